When a talk or live start is refused because permissions are missing, the top screen opens the device settings and then forgets the start. A user who grants the permissions there and comes back finds an idle screen, and has to launch the same reservation again from outside. Please make the top screen carry on with the refused start when the user returns from the settings. It should try only once and must not send the user back to the settings by itself. It should not try if a talk is already running or the user has since gone to the website.

The need comes from the branch that handles a refused permission. When `authorized` is false, the present code logs a warning, calls `navigator.showDeviceSetting()` and emits false, and by its own comment the subscriber then only logs the result and unlocks the screen. The settings screen is opened so that the user can repair the refusal, but nothing records which start was refused.

The other half of the gap is in `onResume`. It checks `WebRtcService.isRunning`, writes a warning when that is true, and does nothing else. So when the user comes back with the permissions granted, the presenter gets a call at the right moment and has no information to act on. Unless the view happens to call `start` again by itself, the reservation is lost from the user's point of view.

I therefore keep the refused start in a `pendingStart` property, which holds the start-up type and the reservation id, and let `onResume` pick it up. Memory is enough for this. If the presenter is created anew while the user is in the settings, the pending start is gone and the behaviour falls back to what it is today, which I accept for a small convenience.

The timing needs care, because `onResume` does not only follow a visit to the settings. On Android a permission dialog pauses the activity, and its result is delivered before the activity resumes. A refusal can therefore set `pendingStart` and be followed almost at once by an `onResume` that belongs to the closing dialog. A retry at that point would run before the user has seen the settings at all, and would spend the single attempt on a certain refusal.

I use `stop` as the signal that tells these two cases apart. It sets `leftScreen` on a pending start, and `onResume` only retries when that flag is true. This relies on the view calling `stop` when another screen covers it. That is probably the case, since `stop` disposes the running flow and a call on every pause would kill the permission request itself, but the activity still has to be checked. If the view called `stop` only on destruction, the flag would never be set before a resume, and the result would be today's behaviour rather than a wrong retry.

The assignment to `pendingStart` comes before the call to `showDeviceSetting()`. With a real activity the order hardly matters, because the screen change happens later, but a navigator in a test may call `stop` synchronously. Recording first means that `stop` always finds the object it has to mark.

The next risk is a loop. If the retry treated a refusal like a first attempt, a user who returns without granting anything would be sent to the settings again on every return and could not stay on the top screen. So the flow takes an `isRetry` argument. On a retry a refusal only writes a log line and emits false, which unlocks the screen through the same subscriber as before. It records no new `pendingStart`, so one refusal leads to one further attempt at most.

For the structure I split the entry point from the flow. `start` keeps its signature, clears `pendingStart` and passes its data to the private `beginStart`, whose body is the existing flow. The retry calls `beginStart` directly with `isRetry` set to true, so it disposes the previous flow and asks for the permissions exactly as a first attempt does. The alternative of calling only the query service from `onResume` would duplicate the locking and the error handling, and it would assume that the permissions were granted without asking.

Clearing `pendingStart` in `start` also covers a view that calls `start` on every return. In that case the fresh start replaces the remembered one, and the following `onResume` finds nothing to do, so the two never compete. It also means that a start for another reservation, or a start with null data, cancels an older refused one. That matches the existing comment that only the latest flow's subscriptions are kept.

Two other events make the remembered start obsolete. If `WebRtcService` is running when the screen resumes, a talk is presumably under way, and starting a second one on top of it would be wrong, so `onResume` drops the pending start and returns after its warning. If the user calls `tapReturn` and a URL is stored, they have chosen the website, and a talk screen should not open when they come back later. When the URL is null, the method shows its dialog and returns before that point, so the pending start survives, because the user has gone nowhere.

Take `start(Pair(StartUpType.StartTalk, "r1"))` with the permissions refused at first and then granted in the settings. Today the settings open, the screen is unlocked, and the later `onResume` ends without any action. With the new code the refusal stores a pending start for "r1", and the `onResume` from the closing dialog sees `leftScreen` as false and leaves it alone. Then `stop` sets the flag, and the next `onResume` clears the property and calls `beginStart` with the same type and id. The permission request now yields true, so the flow goes on past the refusal branch.

If the same user returns without granting anything, the first steps are identical, but the retry receives false with `isRetry` true. The settings stay closed, and because `pendingStart` was cleared before the retry began, any further `onResume` does nothing. `showDeviceSetting()` has then been called once in total, which is also the count today when the view calls `start` once.

For existing callers little changes. Two definitions elsewhere in the program construct `TopPresenter`, one of them for mocks, and they are unaffected because the constructor keeps its parameters. The view contract needs no new method either, as the retry uses calls that the view already makes. What a caller can notice is that `onResume` may now show the permission dialog and continue a start, where it used to write a log line at most. The comment in `onResume` and the description at the top of the file have to say so.

A test should use a fake view whose permission result is first false and then true, and pin down that refusal, `stop` and `onResume` lead to exactly one second permission request. It should also check that `onResume` without `stop` requests nothing, that a second refusal does not call `showDeviceSetting()` again, and that a `tapReturn` with a stored URL or a new `start` discards the pending one. The running-service case depends on `WebRtcService` and `MyApplication.instance`, so it probably needs an instrumented test or a static mock.

@@ -3,8 +3,10 @@
  * start with a reservation id, asks for permissions and then opens the talk screen with the
  * fetched start data. start and stop manage one CompositeDisposable as a pair, and each start
  * disposes the previous flow first. The screen is locked while the permission and query chain
- * runs, and it is unlocked in both the success and the error callback. tapReturn lets the user
- * reach the same website by hand and shows a dialog when no URL is stored.
+ * runs, and it is unlocked in both the success and the error callback. When the permissions are
+ * refused, the device settings are opened and the refused start is tried once more as soon as the
+ * user comes back from them. tapReturn lets the user reach the same website by hand and shows a
+ * dialog when no URL is stored.
  */
 package jp.garvafen.vivommoba.presenter
 
@@ -35,15 +37,36 @@
      */
     private var disposable: CompositeDisposable? = null
 
+    /**
+     * The start that was refused for missing permissions and waits for the user to come back from
+     * the device settings. It is null when there is nothing to try again.
+     */
+    private var pendingStart: PendingStart? = null
+
     override fun stop() {
         Timber.i(".")
 
         disposable?.dispose()
 
         disposable = null
+
+        // onResume also follows the closing permission dialog, so this mark is what tells a real
+        // visit to the device settings apart from it.
+        pendingStart?.leftScreen = true
     }
 
     override fun start(data: Pair<StartUpType, String?>?) {
+        // A start requested by the view replaces any refused one that is still waiting.
+        pendingStart = null
+
+        beginStart(data, isRetry = false)
+    }
+
+    /**
+     * Runs the flow for both a start requested by the view and the retry after the device
+     * settings. With isRetry set, a refused permission does not open the settings again.
+     */
+    private fun beginStart(data: Pair<StartUpType, String?>?, isRetry: Boolean) {
         Timber.i("data is $data")
         disposable?.dispose()
 
@@ -89,8 +112,18 @@
                         if (authorized.not()) {
                             Timber.w("$reservationId: not authorized")
 
-                            // デバイス設定を表示する
-                            navigator.showDeviceSetting()
+                            if (isRetry) {
+                                // The user came back without granting the permissions. Opening the
+                                // settings again would make it impossible to stay on this screen.
+                                Timber.w("$reservationId: still not authorized after device setting")
+                            } else {
+                                // This is recorded before the settings open, so that the stop
+                                // caused by them finds it.
+                                pendingStart = PendingStart(startUpType, reservationId)
+
+                                // デバイス設定を表示する
+                                navigator.showDeviceSetting()
+                            }
                             // This emits false, so the subscriber only logs the result and unlocks
                             // the screen.
                             Single.just(authorized)
@@ -138,11 +171,35 @@
     override fun onResume() {
         Timber.i(".")
 
-        // The result only produces a warning log, and no navigation or service stop follows from
-        // it.
+        // A running service is not stopped and causes no navigation. It produces a warning log and
+        // drops a waiting start, which must not run on top of it.
         if (WebRtcService.isRunning(MyApplication.instance, true)) {
             Timber.w("service is already launched")
-        }
+            pendingStart = null
+            return
+        }
+
+        retryPendingStart()
+    }
+
+    /**
+     * Tries a refused start once more after the user has been away in the device settings.
+     */
+    private fun retryPendingStart() {
+        val pending = pendingStart ?: return
+
+        // Without a stop in between, this resume belongs to the closing permission dialog and the
+        // user has not seen the settings yet.
+        if (pending.leftScreen.not()) {
+            Timber.i("${pending.reservationId}: device setting is not visited yet")
+            return
+        }
+
+        // This is cleared first, so each refusal leads to one retry at most.
+        pendingStart = null
+
+        Timber.i("${pending.reservationId}: retry after device setting")
+        beginStart(Pair(pending.startUpType, pending.reservationId), isRetry = true)
     }
 
     override fun tapReturn() {
@@ -152,6 +209,21 @@
             view.showDialog("", MyApplication.instance.getString(R.string.tran_url_is_empty))
             return
         }
+
+        // The user has chosen the website, so a refused start must not come back later.
+        pendingStart = null
+
         navigator.showWebSite(url)
     }
+
+    /**
+     * A talk or live start that was refused for missing permissions.
+     */
+    private class PendingStart(
+        val startUpType: StartUpType,
+        val reservationId: String
+    ) {
+        /** This becomes true when stop is called after the refusal. */
+        var leftScreen = false
+    }
 }
